A `ScreenCallbackFunction` built with a `target` or `extra` that does not fit its `kind` is accepted silently. The mistake only shows when the callback finally fires, as a bare cast failure far from the code that built it, and a mistyped `kind` is treated as the disclaimer callback. Such a binding should be refused with an `IllegalArgumentException` as soon as the object is built, and the message should say which kind and which of the two captured values is wrong. Valid bindings, and the failure for a wrong call argument, must stay as they are.

`ScreenCallbackFunction` takes a `kind` and two captured values, `target` and `extra`, both typed `Any?`. Because of those types, the compiler accepts every combination. The only place where the pairing is tested today is `invoke`, where each branch casts the captured values to the types it needs. The header comment says so itself: a wrong pairing throws at the cast.

The trouble is when that cast runs. The object is built in one place and invoked later by a listener or observer that knows nothing about kinds. `FunctionObserver`, for example, casts its stored function to `ScreenCallbackFunction` and invokes it with a value, and `SwitchLambda` does the same with a `Throwable`. When a cast fails there, the stack trace leads to the code that delivered the event and not to the code that chose the wrong pair. If the event is rare, the mistake can stay hidden for a long time.

Kind 18 shows how easy the mistake is. The activity branches around it, such as 16, 19 and 20, take the activity as `target`, while kind 18 takes the binding as `target` and the activity as `extra`. Suppose somebody builds kind 18 with the activity first. Today the constructor returns normally, and the first `invoke` throws a `ClassCastException` on `target`, before `renderOutput` is reached. With the new check the constructor itself throws an `IllegalArgumentException` whose message begins "Kind 18 cannot take a target of type" and ends with the activity's class name.

The second example is a mistyped kind. Suppose 61 is written where 16 is meant, with a `FirebaseDynamicLinksActivity` and an `Intent`. Every number without its own branch reaches `else`, so today the object counts as a disclaimer callback and fails only when it is called, with a message about a disclaimer screen that has nothing to do with dynamic links. Under the new lines, 61 also falls to `else` in the target check. The activity is not the one that branch needs, so construction fails with "Kind 61 cannot take a target of type" and the class name of the activity that was passed.

I put the check in an `init` block on the class. The values of the primary constructor are assigned before that block runs, so the helpers can read `kind`, `target` and `extra` directly. The two-lambda constructor delegates to the primary one with kind 3, so it passes through the same check without code of its own. Both of its arguments are `() -> Unit`, and kind 3 asks for `Function0<*>` in both roles, so it always passes.

The check itself is two `when` tables, `targetFitsKind` and `extraFitsKind`, each answering a plain yes or no. I prefer two tables to one combined condition because the message can then name the role that is wrong. `target` is tested first, so if both values are wrong the message speaks of `target`. This matches the order in which the branches near these places cast their arguments.

One alternative is to catch `ClassCastException` inside `invoke` and rethrow it with a better message. I reject it for two reasons. It would still fire late, and it would also catch cast failures raised inside the called screens and view models, which would then be blamed on the binding. Checking at construction has neither problem, because nothing has been called yet.

Another alternative is to refuse every kind that has no branch of its own. The existing comment states that all such numbers, negative ones included, reach the disclaimer branch, so some caller must pass one of them for that screen, and I would have to check which number it uses. Comparing the captured objects with what `else` needs avoids that question. A correct disclaimer binding keeps working with whatever number it has, and a stray number with other objects is refused. The only stray number that still gets through is one that comes with exactly the disclaimer's own two objects, and it then runs the right callback anyway.

The tests must accept everything the casts accept, or a valid caller would break. The one nullable case is `extra` for kind 10, so its entry is `extra is Int?`, which lets null through. Every other entry uses a non-null type and therefore refuses null. In that case the type name in the message is the word "null", because `typeName` cannot ask a missing object for its class.

Function types need some care, since Kotlin does not allow an `is` test against `() -> Unit` on a value of type `Any?`. I use `Function0<*>` and `Function1<*, *>`, which test the number of parameters just as the cast to a function type does. Neither looks at parameter or result types. The same limit holds for `List<*>`, which says nothing about the elements. A lambda or list that is wrong in that way still fails later in the called code, and I say so in the comment above `invoke` so that nobody expects more from the check.

I leave `p0` alone on purpose. It does not exist at construction and comes from whoever fires the callback, so the call is the earliest moment at which it can be tested. A wrong `p0` keeps throwing at its cast, as in the kind 28 branch, where a value that is not a `Boolean` is still refused by `p0 as Boolean`. Because the captured values are read-only and already checked, `p0` becomes the only thing that can fail a cast in `invoke`.

The cost is that the expected types now stand in the branches and also in the tables, and the two have to agree. Forgetting one side is at least loud. A new branch without table entries falls to `else` in both checks, so its first construction is refused unless it happens to bind the disclaimer's objects. I note that rule above the tables. The run-time cost is two `when` lookups and two type tests per object, which does not matter for objects of this kind.

A few comments become wrong and have to change with the code. The header can no longer say that a wrong pairing throws at the cast. The remark at kind 18 says that the activity-first order fails the cast, and the one at kinds 24 and 25 says the same of swapping them, whereas both are now refused at construction. For a caller the visible difference is the exception's type and its time. A wrong pair that was built but never invoked used to go unnoticed, and it now throws. I consider that the point of the change, but the construction sites are worth a review for such sleeping mistakes.

A test should pin both sides of the boundary. Kind 18 with swapped arguments must throw `IllegalArgumentException` from the constructor, and so must kind 24 with the `target` class of kind 25. Kind 10 must accept a null `extra`, and the two-lambda constructor must keep working. An unlisted number must be accepted with the disclaimer's activity and binding and refused with any other pair. Finally, a well-built object invoked with a wrong `p0` must still throw `ClassCastException` at the call. The screen classes probably need mocks for this.

@@ -2,9 +2,10 @@
  * Binds two captured values, target and extra, to a callback chosen by kind, so one function-typed
  * object can be passed to listeners, observers and builders that supply a single argument p0. Each
  * call casts target, extra and p0 to the types its branch needs and forwards all three to a
- * screen, view model, formatter or setup helper; a wrong pairing throws at the cast. Target and
- * extra are read-only, so every call reuses the same captured objects. Kinds outside 0 to 28 all
- * run the final disclaimer branch.
+ * screen, view model, formatter or setup helper. A target or extra that does not fit its kind is
+ * refused at construction with an IllegalArgumentException; a wrong p0 still throws at the cast.
+ * Target and extra are read-only, so every call reuses the same captured objects. Kinds outside 0
+ * to 28 all run the final disclaimer branch and must bind the two objects it needs.
  */
 package app.ui.callbacks
 
@@ -80,14 +81,22 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
 
+    // Refuses a wrong pairing here, where the caller that chose it is still on the stack, instead
+    // of at the first call, which may come much later or never.
+    init {
+        require(targetFitsKind()) { "Kind $kind cannot take a target of type ${typeName(target)}" }
+        require(extraFitsKind()) { "Kind $kind cannot take an extra of type ${typeName(extra)}" }
+    }
+
     // Builds the kind 3 callback.
     constructor(extra: () -> Unit, target: () -> Unit) : this(3, target, extra)
 
     /**
      * Forwarding branches return whatever the called function returns; branches 1, 5 and 12 return
-     * Unit after their side effects. Casts to function types and to List<Module> check only the
-     * erased class at runtime, so a wrong lambda shape or element type fails later, inside the
-     * called code, not here.
+     * Unit after their side effects. Target and extra were checked at construction, so only p0 can
+     * fail a cast here. Neither the casts nor the construction checks see the type arguments of
+     * function types and of List<Module>, so a lambda with wrong parameter or result types, or a
+     * list with wrong elements, fails later, inside the called code.
      */
     override operator fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -130,7 +139,7 @@
             16 -> FirebaseDynamicLinksActivity.onDynamicLinkReceived(target as FirebaseDynamicLinksActivity, extra as Intent, p0 as PendingDynamicLinkData)
             17 -> SeldavanApplication.updateUserIdOnProfile(target as SeldavanApplication, extra as A_2, p0 as Optional)
             // Unlike the other activity branches, target here is the binding and extra is the
-            // activity, so building this kind with the usual activity-first order fails the cast.
+            // activity, so the usual activity-first order is refused when this kind is built.
             18 -> BoilerComfortSubscriptionActivity.renderOutput(target as ActivityBoilercomfortSubscriptionBinding, extra as BoilerComfortSubscriptionActivity, p0 as ChooseBoilerComfortSubscriptionViewModelOutput)
             19 -> BreakdownCategoryDetailsActivity.applyBreakdownDetails(target as BreakdownCategoryDetailsActivity, extra as BreakdownEntry, p0 as Period)
             20 -> BreakdownDetailsActivity.onPieChartItemSelected(target as BreakdownDetailsActivity, extra as MonthSummary, p0 as PieChartDataItem)
@@ -138,7 +147,7 @@
             22 -> ElmeVelElectricalAppliancesPageView.bindProfileUpdate(target as ElmeVelElectricalAppliancesPageView, extra as ElmeVelViewModel, p0 as ElmeVel)
             23 -> BaseBottomSheetActivity.onAnimationFinished(target as BaseBottomSheetActivity, extra as () -> Unit, p0 as Animation)
             // Kinds 24 and 25 differ only in which lazy-delegate class target must be, so swapping
-            // the two kinds fails the target cast.
+            // the two kinds is refused at construction.
             24 -> `FragmentKt$viewLifecycleLazy$1`.onViewLifecycleOwnerChanged(target as `FragmentKt$viewLifecycleLazy$1`, extra as I_2, p0 as G_2)
             25 -> `FragmentKt$viewLifecycleLazy$2`.onViewLifecycleOwnerChanged(target as `FragmentKt$viewLifecycleLazy$2`, extra as I_2, p0 as G_2)
             // target and extra are both cast to the same activity type, so one instance may fill
@@ -150,4 +159,74 @@
             28 -> UsageInformationView.onHeatPumpToggleCheckedChanged(target as UsageInformationView, extra as UsageEnergyType, p0 as Boolean)
             else -> StukjeZonConfirmActivity.onDisclaimerCheckedChanged(target as StukjeZonConfirmActivity, extra as ActivityStukjezonConfirmBinding, p0 as Boolean)
         }
+
+    // The two checks below mirror the casts in invoke. A kind that gets its own branch there needs
+    // an entry in both; without one it is held to the disclaimer types and refused.
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            0 -> target is L0.Z0_2
+            1 -> target is SolarEstimationQuery
+            2 -> target is DynamicPricingPaymentAdviceInfoViewModelImpl
+            3 -> target is Function0<*>
+            4 -> target is FlowProgressIndicatorDefinition.Link.Properties
+            5 -> target is Mg.d_2
+            6 -> target is Level
+            7 -> target is UsageAmountFormatterImpl
+            8 -> target is Qg.c_2
+            9 -> target is MockConfig.NbaAction
+            10 -> target is MockConfig
+            11 -> target is SliderDefinition
+            12 -> target is Vg.c_2
+            13 -> target is T0.e_2
+            14 -> target is LinkTextDefinition
+            15 -> target is UsageWidgetViewModel
+            16 -> target is FirebaseDynamicLinksActivity
+            17 -> target is SeldavanApplication
+            18 -> target is ActivityBoilercomfortSubscriptionBinding
+            19 -> target is BreakdownCategoryDetailsActivity
+            20 -> target is BreakdownDetailsActivity
+            21 -> target is BreakdownOnboardingUsageWidget
+            22 -> target is ElmeVelElectricalAppliancesPageView
+            23 -> target is BaseBottomSheetActivity
+            24 -> target is `FragmentKt$viewLifecycleLazy$1`
+            25 -> target is `FragmentKt$viewLifecycleLazy$2`
+            26 -> target is SuniverseIntakeBottomSheetActivity
+            27 -> target is UsageView
+            28 -> target is UsageInformationView
+            else -> target is StukjeZonConfirmActivity
+        }
+
+    // Only kind 10 accepts a null extra.
+    private fun extraFitsKind(): Boolean =
+        when (kind) {
+            0, 3, 23 -> extra is Function0<*>
+            1 -> extra is String
+            2 -> extra is AdvancePaymentAdviceInfoCmsContent
+            4 -> extra is Y.Z_2
+            5 -> extra is E1.a_2
+            6 -> extra is List<*>
+            7 -> extra is Usage
+            8 -> extra is x.c_2
+            9 -> extra is MockConfig
+            10 -> extra is Int?
+            11 -> extra is EventHandler
+            12 -> extra is Vg.b_2
+            13 -> extra is ClickableTextPart
+            14 -> extra is T0.e_2
+            15 -> extra is Function1<*, *>
+            16 -> extra is Intent
+            17 -> extra is A_2
+            18 -> extra is BoilerComfortSubscriptionActivity
+            19 -> extra is BreakdownEntry
+            20 -> extra is MonthSummary
+            21 -> extra is BreakdownOnboardingViewModel
+            22 -> extra is ElmeVelViewModel
+            24, 25 -> extra is I_2
+            26 -> extra is SuniverseIntakeBottomSheetActivity
+            27 -> extra is Lg.A_2
+            28 -> extra is UsageEnergyType
+            else -> extra is ActivityStukjezonConfirmBinding
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
